A purchase row shows one price, the lower of the VIP price and the real price, and its two VIP labels are always hidden. A buyer therefore cannot tell that a VIP price is applied, or how much it takes off.

Let a screen choose to have such rows show the real price crossed out with the VIP price beside it, taking effect at the next view update. Rows where the VIP price brings nothing keep their single price. The screen should also be able to read the total VIP saving for the current quantities. Screens that ask for nothing must look as they do today.

The row binding parses the VIP price, takes the minimum of it and the bean's real price, and puts that one number into tv_sku_price. It then sets tv_sku_vip_price and tv_sku_title_vip_price to GONE unconditionally. The amount is the right one, but everything about where it comes from is lost at that point, because the two inputs are folded into one value before anything reaches the screen.

Take a bean with a VIP price of "8", a real price of 10 and a quantity of 3. Today the row displays 8, and nothing tells the buyer that 10 is the price without VIP. A bean with no VIP advantage and a real price of 8 looks exactly the same. For a list whose prices also move with a bulk rule, that makes it hard to understand which benefit is at work.

The two VIP views are already held by the row and already addressed on every bind, so the layout has room for this and only the binding refuses to use it. I therefore don't need a new layout or a new row type. The title view probably carries its caption from the layout, since the binding only touches its visibility, so I leave its text alone and just show it. That caption still has to be checked on a device.

I make the display an option that is off by default. The purchase screen binds its list through setDatas, setBulk_ruleEntity and updateViews, and it should keep showing what it shows now until someone decides otherwise. Turning the labels on for everyone would be less code, but it would change an existing screen without being asked, and the present comment says hiding them is deliberate.

The setter, setShowVipPrice, only stores its flag. The class description has updateViews as the moment when stored data becomes visible, and a setter that redraws by itself would break that pattern. It would also rebind rows at a time when the caller may have handed over a new list but not yet asked for it to be shown. Because the flag is read during each bind, an update with an unchanged row count picks it up as well as a full rebuild does.

With the option on and the first bean above, tv_sku_price receives 10 with a line through it, tv_sku_vip_price receives 8, and both VIP views become visible. With the option off, the same bean still gives a single 8 and two hidden views. I keep the real price in the main view and not the VIP one, because a crossed-out price next to a lower one is a familiar way to read a reduction.

The second case is a VIP price of "12.5" against a real price of 10. Here the VIP price brings nothing, so showing it would only confuse. The present code displays 10, and the new code displays 10 in both modes, not crossed out, with the VIP views hidden. The condition for two prices is therefore the option together with a positive VIP discount, and every other combination falls back to the same minimum as now.

Reused rows are the part that is easy to get wrong. The class comment says existing rows are rebound in place when the size is unchanged, and that every quantity change redraws all of them after the real prices are recomputed. Suppose the VIP price is 8 and a larger quantity brings the real price from 10 down to 7.5. The row has to go from a crossed-out 10 plus 8 to a plain 7.5. So the strike flag must be cleared as well as set on each bind, and the visibility written both ways.

For the line itself I use the paint flags of the text view. I change only the strike-through bit and keep the other flags, since overwriting them all could drop whatever text rendering the view already relies on. A spanned string would also work, but it would have to be built around the formatted price, whereas the flag leaves the setText call for the price as it is.

Real prices are doubles and are probably the result of a calculation, so a real price could come out a hair above an equal VIP price. A plain greater-than test would then cross out a price and print the same figure beside it. I count a difference under 0.005 as no discount, half of a step of 0.01. I assume that prices are displayed with two decimals, which has to be checked against Utils.getPriceValue. In that fallback the displayed value is still the minimum, exactly as today.

The total belongs in this view too, because it depends on the same rule about when a VIP price counts. If a screen added it up itself, it would have to repeat the comparison and the tolerance, and the two could drift apart. One helper gives the per-unit discount, and both the row and the sum use it. For the first bean that is 2 per unit, so 6 for three pieces, while the "12.5" bean adds 0. The sum does not depend on the display option, since a screen may want only the total.

Timing matters for that total. According to the class comment, a quantity change writes the number, recomputes the real prices and redraws before it notifies, so reading getVipSaving inside the number callback gives current figures. The purchase screen also runs its own onNumberChange directly, probably before it hands over the list on a refresh. If it starts reading the total there, it will want to pass the list first. With a null list the method returns 0.

A VIP price that cannot be parsed deserves one look. If Utils.str2Double yields 0 for it, the present minimum already shows 0 for that row, and with the option on the row would show the real price crossed out next to 0. I keep the two modes consistent instead of inventing a separate meaning for 0 here. Whether such beans reach this list at all has to be checked before a screen switches the option on.

A test should pin the unchanged default first: "8" against 10 gives a single 8 with both VIP views gone and no strike flag. With the option on, it should expect 10 crossed out and 8 visible, then lower the real price to 7.5, update again and expect a plain 7.5 with the views gone. A "12.5" against 10 row should look alike in both modes. For the total, three pieces of the first bean and any number of the second should give 6.

@@ -6,10 +6,16 @@
  * SkuBean, recomputes the real prices of the whole list with the bulk rule, redraws every row and
  * then notifies the OnSkuNumberChanger. Tapping a row's number opens a DigitalRegulatorDialog,
  * whose confirmed value is written back into that row's regulator.
+ *
+ * A row normally shows one price, the lower of the VIP price and the real price. After
+ * setShowVipPrice(true) and the next updateViews, a row whose VIP price is the lower one shows
+ * both, with the real price struck through. getVipSaving gives the amount that the VIP prices
+ * take off the whole list.
  */
 package com.cyneren.wfx.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +49,18 @@
      */
     private Bulk_ruleEntity bulk_ruleEntity;
 
+    /**
+     * A smaller difference between the real price and the VIP price is treated as rounding noise,
+     * because both would be displayed as the same price.
+     */
+    private static final double MIN_VIP_DISCOUNT = 0.005;
+
+    /**
+     * When true, a row with a lower VIP price shows the real price as well. When false, every row
+     * shows only the lower of the two.
+     */
+    private boolean showVipPrice = false;
+
     private OnSkuNumberChanger skuNumberChanger;
     private LayoutInflater inflater;
     private List<SkuBean> skuBeanList = new ArrayList<>();
@@ -66,6 +84,38 @@
     public void setBulk_ruleEntity(Bulk_ruleEntity bulk_ruleEntity) {
         this.bulk_ruleEntity = bulk_ruleEntity;
 
+    }
+
+    /**
+     * Chooses whether rows with a lower VIP price show both prices. Like the other setters this
+     * only stores the value, so updateViews must be called to show it.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        this.showVipPrice = showVipPrice;
+    }
+
+    /**
+     * Returns how much the VIP prices take off the real prices of the whole list, for the
+     * quantities currently stored in the beans. It does not depend on setShowVipPrice.
+     */
+    public double getVipSaving() {
+        double saving = 0;
+        if (skuBeanList != null) {
+            for (SkuBean skuBean : skuBeanList) {
+                saving += getVipDiscount(skuBean) * skuBean.getNum();
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Returns how much lower the VIP price of one piece is than its real price, or 0 when the VIP
+     * price brings no advantage.
+     */
+    private double getVipDiscount(SkuBean skuBean) {
+        double vip_price = Utils.str2Double(skuBean.getVip_price());
+        double discount = skuBean.getReal_price() - vip_price;
+        return discount < MIN_VIP_DISCOUNT ? 0 : discount;
     }
 
     private boolean lastDiscount = false;
@@ -205,6 +255,39 @@
             numController.checkNum();
         }
 
+        /**
+         * Shows the price of the row, or both prices when the option is on and the VIP price is
+         * the lower one.
+         */
+        private void bindPrice(SkuBean skuBean) {
+            double vip_price = Utils.str2Double(skuBean.getVip_price());
+            double real_price = skuBean.getReal_price();
+            boolean showBoth = showVipPrice && getVipDiscount(skuBean) > 0;
+            // A single price is the lower of the VIP price and the real price. A VIP price of
+            // "12.5" with a real price of 10 shows 10.
+            double price = showBoth ? real_price : Math.min(vip_price, real_price);
+            tv_sku_price.setText(Utils.getPriceValue(String.valueOf(price)));
+            // Rows are rebound in place, so the line and the VIP labels must also be taken away
+            // again when the real price drops below the VIP price.
+            setStruckThrough(tv_sku_price, showBoth);
+            if (showBoth) {
+                tv_sku_vip_price.setText(Utils.getPriceValue(String.valueOf(vip_price)));
+            }
+            int visibility = showBoth ? View.VISIBLE : View.GONE;
+            tv_sku_vip_price.setVisibility(visibility);
+            tv_sku_title_vip_price.setVisibility(visibility);
+        }
+
+        private void setStruckThrough(TextView textView, boolean struckThrough) {
+            // Only the strike-through bit is changed, the other paint flags are kept.
+            int flags = textView.getPaintFlags();
+            if (struckThrough) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
         public void setItemValue(int position) {
             this.position = position;
             updateView(position);
@@ -216,15 +299,7 @@
             // is set.
             numController.setMax_size(skuBean.getQuantity());
             numController.setDefaultNumber(skuBean.getNum());
-            double vip_price = Utils.str2Double(skuBean.getVip_price());
-            // Shows the lower of the VIP price and the real price. A VIP price of "12.5" with a
-            // real price of 10 shows 10.
-            double price = Math.min(vip_price, skuBean.getReal_price());
-            tv_sku_price.setText(Utils.getPriceValue(String.valueOf(price)));
-            // Both VIP labels are always hidden, because the single price shown already takes the
-            // VIP price into account.
-            tv_sku_vip_price.setVisibility(View.GONE);
-            tv_sku_title_vip_price.setVisibility(View.GONE);
+            bindPrice(skuBean);
             numController.setPosition(position);
             tv_option_item.setText(SkuUtils.setOptionToItemValue(skuBean, ";"));
         }
